The app-start run lays the launch screen out at 480 by 800, but its printout shows only bare texts in brackets. Nothing says where a text sits, how large it is or what holds it, so a clipped, zero-sized or misplaced label looks the same as a good one. The run also passes when the saved screen is a flat colour. I want the printout to show the shown view tree, indented, with each view's position and size in the window, and text where there is text. The run should fail when the drawn screen has no content.

Today `start` launches the splash activity and waits for the sign-up URL to land in the session. It then measures and lays out the decor view at exactly 480 by 800 and calls `print(root)`. After that it draws into a bitmap and writes `target/screen.png`. `print` walks the tree depth-first. It prints `[text]` for each `TextView` whose `isShown()` is true, recurses into `ViewGroup`s, and prints nothing for anything else. The comment before the layout claims it is done "so printing and drawing see real sizes and positions". Drawing does use them, but printing never reads a size or a position, so half of that layout work is thrown away.

That is the gap. The launch screen's behaviour shows up mostly as layout. Take a `TextView` with left 16 and top 40 inside a `LinearLayout` at left 0 and top 24 in the decor. Today it prints only `[Sign up]`. It prints the same line if the view is 0 by 0 or pushed past the bottom edge. The printout also loses nesting, so two labels in different containers cannot be told apart. Images and plain containers leave no trace at all. The run has no check either. If the window draws nothing, the PNG is one flat colour and the test still passes.

I am turning `print` into a tree dump that returns how many shown text views it met. Each shown view prints one line. The line is indented two spaces per depth level and gives the view's simple class name, its position in the window as `@x,y`, and `widthxheight`. Text views add their text in brackets. The example above then prints `    TextView @16,64 WxH [Sign up]`, with its real width and height. It sits under lines for the `LinearLayout` and the decor, so the nesting is plain.

To get window coordinates, I could ask each view for its location through the window or screen APIs. Those rely on attach info and the view root, which Robolectric does not always set up the way a device does. The layout here is done by hand with `root.layout(0, 0, 480, 800)`, so the decor sits at 0,0 by construction. Each child's position then follows from the parent's position plus the child's `getLeft()`/`getTop()`, minus the parent's scroll. Carrying x and y down the recursion is deterministic and uses only what this layout pass set. So the signature becomes `print(View, int depth, int x, int y)`, and `start` calls it with zeros. The method is private, so no other caller is affected.

Hidden views need care. Today a hidden text view is skipped, and a hidden group is still entered, but its texts then fail `isShown()` and are skipped anyway. I am moving the `isShown()` test to the top of `print` and returning 0, so a hidden view and its whole subtree vanish from the printout. For text this gives the same result as before. Only shown views appear, which matches "what the screen shows". The decor itself has to report shown for any text to have printed before, so starting at the root still works.

`start` prints the returned count as "N visible texts". I am not asserting that the count is positive. A splash screen may well be a single image, and failing it for having no text would be a guess about the layout. The drawing check is safer. After the PNG is saved, the run reads every pixel with `getPixels` into a 480 by 800 array and looks for any value that differs from the first. A screen where every pixel equals, say, 0xFFFFFFFF saves a white PNG and passes today. Now it fails with "the launch screen drew a single flat colour". A screen with any logo, text or edge passes. The check runs after the file is written, so a failing run still leaves the image to look at.

This needs `assertTrue`, which I bring in as a static import from the JUnit `Assert` class the file already depends on through `org.junit.Test`. The file header says every visible text is printed depth-first. That stops being the whole story, so I am rewording it to describe the indented tree with positions, sizes and text, and the flat-colour failure. The layout comment becomes accurate once printing uses positions.

For the printout to be right, a child's x must equal its parent's x plus its left, and must move by the parent's scroll when a scrolling container is involved. For the check to be right, the test must fail on a flat bitmap and pass on one with any differing pixel. The count must skip a `TextView` set to `GONE` or `INVISIBLE`, just as the old bracket output did.

@@ -2,7 +2,9 @@
  * Runs the app's launch screen under Robolectric with the test backend, waits for the backend's
  * answer, and prints and saves what the screen shows. The launcher Intent comes from the manifest.
  * Once the sign-up URL is stored in the session, the window is laid out at 480 by 800. Every
- * visible text is printed depth-first, and the drawn screen is written as a PNG under target.
+ * shown view is printed depth-first as an indented tree with its position and size in the window
+ * and, for text views, its text. The drawn screen is written as a PNG under target, and the run
+ * fails if that screen is a single flat colour.
  */
 package com.ixrivo.driver;
 
@@ -17,6 +19,8 @@
 import com.ixrivo.utility.SessionManager;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +54,58 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        print(root);
+        // The decor view sits at 0,0 in the window, so the tree's positions start there.
+        int texts = print(root, 0, 0, 0);
+        System.out.println(texts + " visible texts");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A screen that drew nothing leaves every pixel the same colour. The PNG is saved first so
+        // a failing run can still be looked at.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the launch screen drew a single flat colour", drawn);
         System.out.println("Screen saved to target/screen.png");
     }
 
-    private static void print(View view) {
-        // Hidden text views are skipped, and views that are neither text nor groups print nothing.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static int print(View view, int depth, int x, int y) {
+        // Hidden views and everything inside them are skipped. Each shown view prints one line,
+        // indented by its depth, with its class, its position in the window and its size, plus the
+        // text of text views. The return value counts the shown text views.
+        if (!view.isShown()) {
+            return 0;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName())
+                .append(" @").append(x).append(',').append(y)
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        int texts = 0;
+        if (view instanceof TextView) {
+            line.append(" [").append(((TextView) view).getText()).append(']');
+            texts++;
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                texts += print(child, depth + 1, x + child.getLeft() - view.getScrollX(),
+                        y + child.getTop() - view.getScrollY());
             }
         }
+        return texts;
     }
 }
